Hostile mobs decide whether to switch to a closer player by subtracting the aggro range of 16 from a squared distance. Because the units do not match, the "clearly closer" margin changes with range. Within 4 blocks a mob never switches, even to a player standing next to it. At 30 blocks it switches for about a quarter of a block. The search also covers a box whose corners lie far beyond 16 blocks. Switching should need a fixed distance in blocks at any range, and the search should reach 16 blocks in every direction.

Every tenth tick of its own tickCount, a mob that takes part in the aggro system looks for players. It then picks the nearest one and decides whether to replace its current target. Two parts of that decision use the constant AGRO_RANGE, which is 16.0. The comment above the constant says openly that it serves two jobs. It is the box inflation in blocks, and it is the margin subtracted from a squared distance in the switch rule. That second job is where the logic goes wrong.

The switch test is minDistanceSq < mob.distanceToSqr(currentTarget) - AGRO_RANGE. The left side is a squared distance. The right side is a squared distance minus a plain 16. Subtracting a fixed amount from a square does not make a fixed gap in blocks. The gap it makes shrinks as range grows and grows as range shrinks. The comment inside the branch gives one point on that curve. With the current target at 10 blocks (100), a new player must be under 84, which is about 9.17 blocks, so the gap is roughly 0.83 blocks. The other ranges tell a different story.

At 4 blocks the current target sits at 16, so the threshold is 0. No squared distance is below 0, so the mob never switches. Take a mob chasing a player 3 blocks away: the squared distance is 9 and the threshold is -7. A second player at 0.5 blocks has a squared distance of 0.25, and 0.25 < -7 is false. The mob keeps its farther target. At 30 blocks (900) the threshold is 884, about 29.73 blocks. There a player only a quarter of a block closer wins. So the rule is too strict up close, where switching matters most, and too loose far away, where it causes flip-flopping.

The search has a related weakness. It uses mob.getBoundingBox().inflate(AGRO_RANGE), and the comment there says it is "a box rather than a sphere". The corners of that box are more than 27 blocks from the mob diagonally, but a player straight ahead is only found within about 16 blocks. How far a mob notices players therefore depends on direction. That does not match what a range of 16 should mean. Both problems come from treating AGRO_RANGE as something other than a plain radius in blocks. I will fix them together so the constant has one clear meaning.

For the switch rule, I want a margin measured in blocks. I will give it its own constant, SWITCH_MARGIN, instead of reusing AGRO_RANGE. The search radius and the margin have nothing to do with each other, and sharing one value is what caused this. I will set SWITCH_MARGIN to 1.0. At the ranges the existing comment uses, that stays close to today's feel: about 0.83 blocks at 10 blocks becomes 1 block. The difference is that it stays 1 block at every range.

To apply the margin properly, I will take the square root of the current target's squared distance, subtract the margin, and square the result. I then compare that against minDistanceSq, which is already squared. This keeps the candidate side squared and costs one sqrt per switch decision. That decision only happens on the staggered tenth tick, and only when a different closest player exists. I considered taking the square root of both sides and comparing plain distances. Keeping one side squared is just as exact and saves one root.

One case needs care. If the current target is within SWITCH_MARGIN blocks, the threshold is zero or negative, and squaring a negative threshold would give a positive number. A candidate could then pass the test for the wrong reason. I will handle it directly. When the current distance is at most the margin, no player can be a full margin closer, because a distance cannot drop below zero. The helper returns false in that case. This is the exact answer, not a workaround, and it keeps the sign problem out of the comparison. The test lives in a small private method, isClearlyCloser, so the branch stays readable and the reasoning sits in one place.

With the new rule, the 3-block example flips. The current distance is 3, so the threshold is 2, squared to 4. The candidate at 0.5 blocks has 0.25 < 4, so the mob switches. At 10 blocks the threshold is 9 and its square is 81, so a new player must be under 9 blocks. I will update the comment in the branch to give that example. At 30 blocks the threshold is 29, squared to 841. A player at 29.73 blocks (about 884) no longer steals the target; one under 29 blocks does. The sentence saying a non-player target is judged by the same rule stays true, because the helper only sees distances.

For the search, the inflated box stays as the broad query passed to getEntitiesOfClass. It is cheap and limits which entities are visited. The predicate gains mob.distanceToSqr(candidate) <= AGRO_RANGE_SQR, with the square computed once as a constant. I put this test after isValidPlayerTarget and before the line-of-sight check. The distance test is simple arithmetic, while hasLineOfSight casts a ray. Rejecting far corner players first also saves work. The sphere is centred on the mob's position, its feet. That point lies inside its bounding box, so the inflated box always contains the whole sphere and nothing inside 16 blocks is lost.

In the sphere check, the boundary is included, so a player at exactly 16 blocks counts. That matches the intent that 16 blocks is in range. The loop that picks the closest player is unchanged, along with its strict less-than tie rule. It now just sees fewer candidates. A player already targeted who walks past 16 blocks is not dropped here. This code never dropped targets for distance, and that is not part of this fix.

Several comments become false and must change. The file header says the mob searches "a box around itself" and only says switching needs the new player to be "clearly closer". It should now describe the 16-block sphere and the one-block margin at any range. The comment on AGRO_RANGE must stop claiming the constant is also the switch margin. The comment above the search must stop calling the area a box rather than a sphere. The comment in the switch branch must drop the 84 and 9.17 figures, which only hold under the old formula.

A test should check the switch rule at several ranges: current target at 3 blocks with a candidate at 0.5 (switches), at 10 blocks with candidates at 9.1 (keeps) and 8.9 (switches), and at 30 blocks with a candidate at 29.73 (keeps). It should also check a current target within one block, where no candidate can win. For the search, a player near a box corner, for example 14 blocks along each of two axes (about 19.8 blocks away), must be ignored. A player 15 blocks straight ahead with line of sight must be picked up.

@@ -3,8 +3,9 @@
  * player targets that become invalid. On every tick a target is cleared if it is a player who is
  * dead, spectating, or in creative or spectator mode. On every tenth tick of a mob's own
  * tickCount, the code decides whether the mob takes part. If it does not, the mob releases its
- * player target; if it does, the mob searches a box around itself. Switching from one target to
- * another player requires the new player to be clearly closer.
+ * player target; if it does, the mob looks for players within a sphere of 16 blocks around its
+ * position. Switching from one target to another player requires the new player to be at least
+ * one block closer than the current target, at any range.
  */
 package com.melnomex.celestemod.events;
 
@@ -28,10 +29,15 @@
 @EventBusSubscriber(modid = "celestemod")
 public class TargetManager {
     /**
-     * Used both as the box inflation in blocks and as the margin subtracted from a squared
-     * distance in the switch rule.
+     * Radius in blocks within which a mob looks for players. The search box is grown by this much
+     * and then trimmed to a sphere of this radius around the mob's position.
      */
     private static final double AGRO_RANGE = 16.0;
+    private static final double AGRO_RANGE_SQR = AGRO_RANGE * AGRO_RANGE;
+    /**
+     * How many blocks closer than the current target a player must be before the mob switches.
+     */
+    private static final double SWITCH_MARGIN = 1.0;
     private static final int REEVALUATION_INTERVAL = 10;
 
     @SubscribeEvent
@@ -58,12 +64,16 @@
             return;
         }
 
-        // The search area is the bounding box grown 16 blocks per side, a box rather than a
-        // sphere. Line of sight is required, and a slime takes only a player its hunt rule allows.
+        // The bounding box grown 16 blocks per side only narrows the query; its corners reach more
+        // than 27 blocks out, so candidates are then held to a true 16-block sphere around the
+        // mob's position. The cheap distance test runs before the line-of-sight ray. Line of sight
+        // is required, and a slime takes only a player its hunt rule allows.
         List<Player> nearbyPlayers = mob.level().getEntitiesOfClass(
                 Player.class,
                 mob.getBoundingBox().inflate(AGRO_RANGE),
-                candidate -> isValidPlayerTarget(mob, candidate) && mob.getSensing().hasLineOfSight(candidate)
+                candidate -> isValidPlayerTarget(mob, candidate)
+                        && mob.distanceToSqr(candidate) <= AGRO_RANGE_SQR
+                        && mob.getSensing().hasLineOfSight(candidate)
                         && (!(mob instanceof Slime slime) || SlimeBehaviorEvents.shouldHuntPlayer(slime, candidate))
         );
         if (nearbyPlayers.isEmpty()) {
@@ -82,13 +92,29 @@
         }
 
         if (closestPlayer != null && closestPlayer != currentTarget) {
-            // The squared distance is compared with the raw 16. For example, with the current
-            // target 10 blocks away (100), a new player must be under 84 squared, about 9.17
+            // The new player must be at least SWITCH_MARGIN blocks closer than the current target.
+            // For example, with the current target 10 blocks away, a new player must be under 9
             // blocks. A current target that is not a player is judged by the same rule.
-            if (currentTarget == null || minDistanceSq < mob.distanceToSqr(currentTarget) - AGRO_RANGE) {
+            if (currentTarget == null || isClearlyCloser(minDistanceSq, mob.distanceToSqr(currentTarget))) {
                 mob.setTarget(closestPlayer);
             }
         }
+    }
+
+    /**
+     * Returns whether a candidate at the given squared distance is at least SWITCH_MARGIN blocks
+     * closer than a current target at the given squared distance. The margin is applied to real
+     * distances so that it means the same number of blocks near and far.
+     */
+    private static boolean isClearlyCloser(double candidateDistanceSq, double currentDistanceSq) {
+        double currentDistance = Math.sqrt(currentDistanceSq);
+        if (currentDistance <= SWITCH_MARGIN) {
+            // No player can be a full margin closer than a target this near.
+            return false;
+        }
+
+        double threshold = currentDistance - SWITCH_MARGIN;
+        return candidateDistanceSq < threshold * threshold;
     }
 
     private static boolean shouldUseAggroSystem(Mob mob) {
